When the tournament listener reports a member whose id matches the fragment's table id, only the rebuy button on the game screen is hidden. If the table dialog is open, its own rebuy and addon buttons stay visible, and if earlier rebuy information enabled them, they can still be pressed. The dialog then offers actions the main screen has already withdrawn. Wanted: the same member notification also hides the dialog's rebuy and addon buttons, so both places agree. The way rebuy information enables or disables those dialog buttons today should not change.

The task runnable handles six kinds of work, chosen by the constructor. Three of them belong to the tournament listener. Kind 4 takes an IMemberRebuyInfo, stores the BoolIntMessage on the tournament data and then sets up the rebuy controls. It calls ViewUtils.setEnabled on the fragment's rebuyButton with secondFlag. If getTableDialogView() returns a view, it looks up R.id.rebuy_button and R.id.addon_button in it and enables them with secondFlag and firstFlag. The default branch handles kind 5. It reads a TournamentWinner out of the IMemberInfo and compares its id with fragment.tableId. If they match, it sets the fragment's rebuyButton to GONE, and nothing else.

That is the gap. Kind 4 clearly treats the dialog buttons as a second copy of the rebuy controls, because it updates them next to the main button. Kind 5 forgets that copy. When the member notification matches the table, the main button goes away, but a dialog that is already open keeps showing its rebuy and addon buttons. Their enabled state is whatever the last rebuy message left there. So the main screen and the dialog disagree, and the dialog still offers rebuy or addon when the screen no longer does.

Here is a concrete case. Say tableId is 42 and an earlier rebuy message had both flags true, so the dialog's rebuy and addon buttons are enabled. A member notification with id 42 then arrives. Today the main rebuyButton becomes GONE, but the dialog's rebuy_button and addon_button stay visible and enabled. With the new lines, the main button becomes GONE as before, and both dialog buttons become GONE too. If the notification carries id 7 instead, the comparison fails and nothing changes, the same as today.

I want the hiding to cover both dialog buttons, not only rebuy. The main screen has only rebuyButton to hide here, so hiding just that keeps the main screen as it is. The dialog, though, shows rebuy and addon side by side, and kind 4 already updates them together. Whatever stops rebuy here probably stops addon as well. Leaving an addon button that looks live would repeat the same inconsistency one button over.

For the mechanism, I could copy the lookup block from kind 4 into the default branch and change setEnabled to setVisibility. That would make two nearly identical blocks that already differ in one detail, and the next change to the dialog layout would have to touch both. Instead I pull the lookup into two small private static helpers. One sets the enabled state of the dialog's rebuy and addon buttons. The other hides them. Both fetch the dialog view once and return early when it is null, and both check each found button for null just as the current lines do. Kind 4 then calls the enabling helper with secondFlag for rebuy and firstFlag for addon, the same mapping as now.

I keep two helpers rather than one helper with a visibility argument. A single helper that always sets visibility would have to pick a value for kind 4. Making the buttons VISIBLE there would be a real change in behaviour, because the dialog may have those buttons gone on purpose, for example when a tournament has no addon. Kind 4 must keep touching only the enabled state, and only kind 5 hides. Two helpers make that split plain at each call site.

Kind 4 moves from three getTableDialogView() calls to one. The current lines already rely on the method giving the same view within one pass: they test it for null and then call findViewById on it twice. So reading it once and keeping it in a local is the same logic, not a new assumption. The button ids, the order in which rebuy and addon are handled, and the flags that drive them all stay as they are. The main rebuyButton still goes through ViewUtils.setEnabled.

In the default branch, I keep the listener's fragment in a local named tpGameFragment, as kinds 3 and 4 do. Each case sits in its own braces, so the name does not clash across branches. The comparison against tableId and the hiding of the main rebuyButton keep their present form, and the new dialog call runs only inside that same condition. A notification for any other id still changes nothing.

There are some edge cases. If no table dialog is showing, getTableDialogView() returns null and the helper does nothing, as the current kind 4 lines do. If the dialog layout lacks one of the two ids, that button is skipped and the other is still hidden. If a rebuy message comes after the hiding, kind 4 only flips enabled state, so the buttons stay GONE in the dialog as well as on the main screen. I think that is the right order: once hidden, a later rebuy message should not bring the controls back. A dialog opened after the notification is built elsewhere and probably sets up its own buttons. This runnable can only act on a dialog that exists when it runs, and I have not checked that the dialog code starts those buttons hidden.

No constructor, field or public member changes. The tournament listener keeps posting the same three runnables through postAction, the fragment keeps its delayed kind 2 post, and the ads stub keeps its two posts. The only difference a user sees is in the dialog when a matching member notification arrives.

A test should show a table dialog with both buttons enabled through a kind 4 runnable, then run a kind 5 runnable whose id equals tableId. It should assert that the main rebuyButton and both dialog buttons are GONE. A second case with a different id should leave the dialog buttons visible and enabled. A third should run kind 4 with firstFlag false and secondFlag true and check that the dialog's rebuy button is enabled, its addon button is disabled, and both stay visible. That pins down that the refactored enabling path has kept its mapping and never touches visibility.

@@ -80,18 +80,15 @@
                 boolean secondFlag = rebuyInfo.field1_boolean;
                 TPGameFragment tpGameFragment = wa.fragment;
                 ViewUtils.setEnabled(tpGameFragment.rebuyButton, secondFlag);
-                if (tpGameFragment.getTableDialogView() != null) {
-                    View rebuyButtonTd = tpGameFragment.getTableDialogView().findViewById(R.id.rebuy_button);
-                    View addonButtonTd = tpGameFragment.getTableDialogView().findViewById(R.id.addon_button);
-                    if (rebuyButtonTd != null) rebuyButtonTd.setEnabled(secondFlag);
-                    if (addonButtonTd != null) addonButtonTd.setEnabled(firstFlag);
-                }
+                setTableDialogButtonsEnabled(tpGameFragment, secondFlag, firstFlag);
                 break;
             }
             default: {
                 TournamentWinner tournamentWinner = (TournamentWinner) ((IMemberInfo) payload2).message;
-                if (tournamentWinner.id == ((TournamentStateListener) owner).fragment.tableId) {
-                    ((TournamentStateListener) owner).fragment.rebuyButton.setVisibility(View.GONE);
+                TPGameFragment tpGameFragment = ((TournamentStateListener) owner).fragment;
+                if (tournamentWinner.id == tpGameFragment.tableId) {
+                    tpGameFragment.rebuyButton.setVisibility(View.GONE);
+                    hideTableDialogButtons(tpGameFragment);
                 }
             }
         }
@@ -103,6 +100,32 @@
 
     @Override
     public final void runLocked() {
+    }
+
+    /**
+     * Enables or disables the rebuy and addon buttons of the table dialog, if the dialog is shown.
+     * Visibility of the buttons is left untouched.
+     */
+    private static void setTableDialogButtonsEnabled(TPGameFragment tpGameFragment, boolean rebuyEnabled, boolean addonEnabled) {
+        View dialogView = tpGameFragment.getTableDialogView();
+        if (dialogView == null) return;
+        View rebuyButtonTd = dialogView.findViewById(R.id.rebuy_button);
+        View addonButtonTd = dialogView.findViewById(R.id.addon_button);
+        if (rebuyButtonTd != null) rebuyButtonTd.setEnabled(rebuyEnabled);
+        if (addonButtonTd != null) addonButtonTd.setEnabled(addonEnabled);
+    }
+
+    /**
+     * Hides the rebuy and addon buttons of the table dialog, if the dialog is shown,
+     * so that it matches the main screen once the rebuy button there is gone.
+     */
+    private static void hideTableDialogButtons(TPGameFragment tpGameFragment) {
+        View dialogView = tpGameFragment.getTableDialogView();
+        if (dialogView == null) return;
+        View rebuyButtonTd = dialogView.findViewById(R.id.rebuy_button);
+        View addonButtonTd = dialogView.findViewById(R.id.addon_button);
+        if (rebuyButtonTd != null) rebuyButtonTd.setVisibility(View.GONE);
+        if (addonButtonTd != null) addonButtonTd.setVisibility(View.GONE);
     }
 
     /** For HomeAdsListenerStub */
